A split's color arrives only as the raw `colorCode` string. Every place that draws or stores a split probably has to turn that text into a color on its own. Nothing says which spellings are accepted, and nothing reports a malformed code before it reaches the view.

The split should interpret its own color once, when it is created. It should accept the usual hex spellings (`#RGB`, `#RRGGBB`, `#AARRGGBB`, with or without `#`) and expose the result as an ARGB int. Callers need to be able to ask whether the code was usable, and to supply their own fallback when it was not.

Building a split with a bad code must not start throwing. Equality, hashing and the text form must stay as they are.

Today `ItemSplit` is a plain value. It holds `res`, `splitName`, `splitType` and `colorCode`, checks the three references for null through `Intrinsics.checkNotNullParameter`, and stores them. The color is kept exactly as the caller's string, and `getColorCode` hands it back unchanged. I know of two consumers of that string. The adapter passes `getResId()` and `getColorCode()` into `EffectBorderView.setIcon`, and the slideshow lambda copies `colorCode` into a `SplitData`. Both probably parse or forward the text themselves. The interpretation of what a split's color means is therefore spread outside the one class that owns it. A code like "red" or "#12345" passes through silently until some view fails to draw it.

I want the split to parse the code once, in the constructor, and keep the result next to the string. It does not pay to reparse on every getter call. The object is immutable, so the parsed color can never go stale. The constructor already does per-field work, so one more derived value fits naturally there.

The parsed color must not become new state in `equals`, `hashCode` or `toString`. It is a pure function of `colorCode`, which those methods already cover. Two splits with equal codes therefore always have equal parsed colors. Leaving those three methods untouched keeps their results and their text exactly as callers get them now.

I am deliberately not making a malformed code throw. The constructor contract today is "non-null or the Kotlin check throws", and I do not know every string the adapter feeds in. Rejecting codes could break a list that renders fine today. Instead I store two private fields. A `colorValid` flag records whether parsing succeeded. `colorInt` holds the ARGB value, or 0 when parsing failed. There are two accessors. `hasValidColor()` reports the flag. `getColorInt(int fallback)` returns the parsed value, or the caller's fallback for an unusable code. I prefer an explicit fallback over a fixed default, because only the view knows which color it wants in place of a broken one. The constructor comment needs a clause saying this, and the class header needs a sentence, so neither claims more or less than the code does.

The parser is a small private static helper that returns a `long`, with -1 meaning invalid. A `long` lets every 32-bit ARGB value, including ones with the top bit set, stay non-negative and apart from the sentinel. The helper trims the string and drops one leading '#'. It expands a three-digit form by doubling each digit. It then accepts only six or eight digits and folds each one in with `Character.digit(c, 16)`, rejecting any character that gives a negative digit. A six-digit code gets full alpha ORed in as 0xFF000000. An eight-digit code is taken as AARRGGBB. The constructor then narrows the long to `int`, which keeps the exact bit pattern.

Some examples of what the new lines produce. For "#FF0000", all that exists today is the stored string. Under the new lines the split also reports a valid color, and `getColorInt` gives 0xFFFF0000, which is -65536 as a Java int. For "#80FF0000" the value is 0x80FF0000, partially transparent red. "fff" without a hash expands to "ffffff" and gives 0xFFFFFFFF, which is -1 as an int. That is exactly why validity needs its own flag instead of a negative-int sentinel.

The edge cases are about rejection. "red" has length three, so it expands to "rreedd". The first 'r' gives digit -1, so the helper returns -1, `hasValidColor()` is false, and `getColorInt(x)` returns x. "#12345" has five digits and is rejected on length. A lone "#" leaves an empty string, which also fails the length check. Surrounding whitespace such as " #00ff00 " is tolerated because of the trim. The stored `colorCode` keeps the untrimmed original, so `getColorCode`, equality and the text form are unchanged. Mixed case works because `Character.digit` accepts both cases of the hex letters.

Nothing else in the class has to move. The public fields, the constructor signature, `getSplitName`, `getResId` and `getColorCode` all keep their shape, so the adapter and the slideshow code compile and behave as before. They can adopt the parsed color later, one at a time. Existing null behaviour is also kept: a null `colorCode` still fails in `checkNotNullParameter` before the parser ever sees it.

A unit test should pin down each accepted spelling and its exact int: short, six-digit, eight-digit, with and without the hash, and in upper and lower case. It should also cover each rejection path: a bad character, a wrong length and a bare hash, checking that the fallback comes back and `hasValidColor()` is false. One more case should build two splits that differ only in whether the color code has a leading '#'. They should parse to the same color, yet still be unequal, because equality is still defined on the raw strings.

@@ -2,6 +2,10 @@
  * Immutable value holding an int res (read back through getResId), a split name, a SplitType and a
  * color code string. Equality and hashing cover all four fields, so two splits match only when
  * every field matches.
+ *
+ * The color code is also parsed once into an ARGB int. Accepted spellings are RGB, RRGGBB and
+ * AARRGGBB hex digits, each with or without a leading '#'; anything else is kept as text but
+ * reported as not a valid color.
  */
 package app.data;
 
@@ -12,10 +16,13 @@
     public final String splitName;
     public final SplitType splitType;
     public final String colorCode;
+    // Derived from colorCode, so deliberately left out of equals, hashCode and toString.
+    private final boolean colorValid;
+    private final int colorInt;
 
     /**
      * Name, type and color must be non-null or the Kotlin check throws; res is stored without any
-     * range check.
+     * range check. A malformed color code does not throw; it only makes hasValidColor() false.
      */
     public ItemSplit(final int res,final String splitName,final SplitType splitType,final String colorCode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(splitName, "splitName");
@@ -25,6 +32,9 @@
         this.splitName = splitName;
         this.splitType = splitType;
         this.colorCode = colorCode;
+        long parsed = parseColor(colorCode);
+        this.colorValid = parsed >= 0L;
+        this.colorInt = this.colorValid ? (int) parsed : 0;
     }
 
     public final String getSplitName() {
@@ -37,6 +47,17 @@
 
     public final String getColorCode() {
         return colorCode;
+    }
+
+    public final boolean hasValidColor() {
+        return colorValid;
+    }
+
+    /**
+     * Returns the parsed ARGB color, or the given fallback when the color code could not be parsed.
+     */
+    public final int getColorInt(final int fallback) {
+        return colorValid ? colorInt : fallback;
     }
 
     @Override
@@ -82,4 +103,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the ARGB value as a non-negative long, or -1 when the code is not a supported hex form.
+    private static long parseColor(final String code) {
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
